The sticky header over the photo grid goes stale when its section changes without a scroll. Removing a photo usually leaves the old date, first-section label and select button on screen. Nothing here redraws the button after a selection changes. Leaving select mode decides the first-section label by a different rule from scrolling, so the label can vanish while the first section is still on top. After a selection, a removal or a switch of select mode, the header should show what scrolling to the same place would show, and hide when no section is there.

The sticky header is meant to be a picture of whichever section sits at the top of the grid. In the present code only one place draws that whole picture: the onPositionChanged callback. It works out the section for the position, hides the sticky view when there is nothing to show, and otherwise sets the date text, the select button's visibility and selected state, and the first-section label. Every other event that can change the section touches only some of these views, or none.

The clearest fault is in onItemRemoved. It fetches the section under the sticky position, then does something only when globalPosition equals sectionModel.itemCount. That compares a position in the list with the size of one section, and the two agree only by coincidence of layout. Even when they do agree, only the select button is refreshed. The date text, the label and the visibility of the whole sticky view stay as they were, although removing the last photo of a section may well put another section, or none, under the header.

Take a sticky section with an itemCount of 5 and a removal reported at position 9. Today 9 is not 5, so the method ends without touching the header, whatever the removal did to the section. With the change, the header is redrawn from the section found at the sticky position at that moment, so date, button and label all follow it. If no section is found there, the sticky view goes away instead of keeping a date that no longer belongs to anything.

The second fault is in exitSelectMode. Scrolling shows the first-section label when sectionModel.headPosition is 0, which is a property of the section. Exiting select mode shows it when the sticky position minus the number of adapter headers is 0, which is a property of the row. These give the same answer at the very top of the first section and can part ways further down inside it.

With one header and a sticky position of 4 that still falls in the first section, the exit rule computes 4 minus 1, gets 3, and sets the label INVISIBLE. The scrolling rule for the same section sees a headPosition of 0 and, outside select mode, sets it VISIBLE. So the label stays hidden on exit and probably returns at the next position change. This relies on the sticky view reporting rows inside a section, which is likely, since the presenter is asked to turn a position into a section. Under the new code both paths use headPosition, and the label is visible in both.

The third gap is selection. The click listener on the header's button calls presenter.toggleSelection and stops there, and onSelect only forwards the count to the activity's title. Neither sets the button's selected state from the group. Unless the presenter happens to cause a position change, tapping the button, or picking photos until the section is wholly selected, leaves the button showing its former state.

All three have the same cause: the rules for drawing the header live inside the scroll callback, so the other paths have had to approximate them. I could correct the comparison in onItemRemoved and copy the headPosition test into exitSelectMode, but that would leave several versions of the same rules to drift apart again. I prefer to take the drawing out of the callback into one private method that accepts a position, and have every path go through it. A second small method feeds it the sticky view's current position for the events that do not bring one.

The lookup deserves its own step. The callback currently asks the presenter for the head model first and checks for a negative offset afterwards. That is harmless while only scrolling reaches it, but the header will now be redrawn at moments when the grid may have no section under the sticky position yet. I want the offset test to come first, so that a position among the adapter's headers never reaches getHeadModel. The result on screen is the same: with 2 headers, position 1 gives an offset of -1 and the sticky view is GONE, as now.

Order within the mode switches matters too. In enterSelectMode the flag must still be set before updateSelection, and the header should be drawn after it, so that the button reflects whatever the presenter has just settled. In exitSelectMode the flag goes false, the selection is cleared, and then the header is drawn. Today the exit path also forces the button to unselected. I keep that by treating the button as selected only when select mode is on and the group is selected, so it cannot stay highlighted outside select mode.

If the sticky view is hidden when the mode is switched, the button and label inside it are not updated at once. That is fine, because the only code that makes the sticky view visible again is the same method that sets all of its contents. The header can therefore never reappear with an old button state, and there is no need to prepare the hidden views in advance as enterSelectMode does now.

There is one consequence in initListeners. The first reload currently starts before the sticky view's listener is attached. Once onSelect reads the sticky position, a presenter that reports back synchronously during that reload would reach a sticky view that is not yet set up. I do not know that it does so, but starting the first load as the last step removes the question. The arguments to reload stay the same, and the load-more listener is simply in place a little earlier relative to the load.

I refresh in the click listener as well as in onSelect. The presenter probably reports a new count during toggleSelection, but whether it does so before or after changing the group's own flag has to be checked. Redrawing once toggleSelection has returned is right in either case, and a second redraw with the same values costs next to nothing. Picking single photos relies on onSelect alone, so there the presenter should have updated the group by the time it reports the count. The same holds for removals, which onItemRemoved already assumes by reading the group's state directly.

The public surface does not move. ReceivePhotosActivity calls enterSelectMode, exitSelectMode and isSelectMode on its fragments and reads the selected nodes and upload beans. None of these signatures change, and the title count is still passed on with the same value, ahead of the header being redrawn. The fixed label for today's group and the use of INVISIBLE to keep the first-section label's space are carried over unchanged.

Tests should pin down that the paths agree. With one header, a sticky position of 4 and a section whose headPosition is 0, leaving select mode should leave the label visible. A removal at a position different from the section's itemCount should update date, button and label, and a removal that leaves no section there should hide the sticky view. Toggling through the header button should flip its selected state without any scroll, and after leaving select mode the button should be gone and unselected. A position among the adapter's headers should hide the view without asking the presenter for a section.

@@ -60,10 +60,6 @@
         binding.recyclerView.setLayoutManager(CommentPhotoImgModel.createLayoutManager(getActivity(), presenter.getAdapter(), 4));
         binding.recyclerView.setAdapter(presenter.getAdapter());
 
-        // The first load passes both the type and the group id, while later pages through
-        // onLoadMore pass only the type and a true flag.
-        presenter.reload(pageType, groupId);
-
         binding.recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -75,29 +71,14 @@
         binding.stickyView.setOnStickyViewListener(new StickyView.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Positions before the first section belong to the adapter's headers
-                int offsetPos = position - presenter.getAdapter().getHeaders().size();
-                CommentPhotoHeadModel sectionModel = presenter.getHeadModel(position);
-                PhotoGroup group = sectionModel != null ? sectionModel.group : null;
-                // The sticky header hides over the adapter's own header rows, where the offset is
-                // negative, and also when no section model or group is found. For example, with 2
-                // headers, position 1 gives an offset of -1 and hides it.
-                if (offsetPos < 0 || group == null) {
-                    binding.stickyView.setVisibility(View.GONE);
-                    return;
-                }
-
-                binding.stickyView.setVisibility(View.VISIBLE);
-                // Groups whose time falls today (checked with DateUtils.isToday) get a fixed label
-                // instead of their name.
-                binding.stickyHeader.dateText.setText(DateUtils.isToday(group.time) ? "今天" : group.name);
-                binding.stickyHeader.selectButton.setVisibility(presenter.selectable ? View.VISIBLE : View.GONE);
-                binding.stickyHeader.selectButton.setSelected((group.selected));
-                // The first-section label shows only outside select mode and only when the
-                // section's headPosition is 0. Otherwise INVISIBLE keeps its space in the layout.
-                binding.stickyHeader.firstSectionLabel.setVisibility(presenter.selectable || sectionModel.headPosition != 0 ? View.INVISIBLE : View.VISIBLE);
+                updateStickyHeader(position);
             }
         });
+
+        // The first load passes both the type and the group id, while later pages through
+        // onLoadMore pass only the type and a true flag. It starts last, because the presenter's
+        // callbacks read the sticky view, which has to be set up by then.
+        presenter.reload(pageType, groupId);
     }
 
     @Override
@@ -108,6 +89,8 @@
                 // Toggles the section that sits under the sticky header, identified by the sticky
                 // view's current position.
                 presenter.toggleSelection(binding.stickyView.getStickyPostion());
+                // No scroll follows the tap, so the button has to pick up the new state here.
+                refreshStickyHeader();
             }
         });
     }
@@ -124,18 +107,15 @@
     @Override
     public void onSelect(int seletedCount) {
         ((ReceivePhotosActivity) getActivity()).setTitleCount(seletedCount);
+        // Picking single photos can complete or break up the selection of the sticky section.
+        refreshStickyHeader();
     }
 
     @Override
     public void onItemRemoved(int globalPosition) {
-        final CommentPhotoHeadModel sectionModel = presenter.getHeadModel(binding.stickyView.getStickyPostion());
-        // The header button is refreshed only when the removed position equals the sticky
-        // section's itemCount. Its visibility then follows select mode, and its selected state
-        // follows the group.
-        if (sectionModel != null && globalPosition == sectionModel.itemCount) {
-            binding.stickyHeader.selectButton.setVisibility(presenter.selectable ? View.VISIBLE : View.GONE);
-            binding.stickyHeader.selectButton.setSelected(sectionModel.group.selected);
-        }
+        // Any removal can change which section lies under the sticky header, or leave none there,
+        // so the whole header is redrawn wherever the removed item was.
+        refreshStickyHeader();
     }
 
     @Override
@@ -153,26 +133,69 @@
 
     /**
      * The presenter flag is set before updateSelection, so that the refresh already runs in select
-     * mode. The header button shows and the first-section label hides at once.
+     * mode. The sticky header is redrawn after that: over a section its button shows and the
+     * first-section label hides at once.
      */
     public void enterSelectMode() {
         presenter.selectable = true;
-        binding.stickyHeader.selectButton.setVisibility(View.VISIBLE);
-        binding.stickyHeader.firstSectionLabel.setVisibility(View.INVISIBLE);
         presenter.updateSelection();
+        refreshStickyHeader();
     }
 
     public void exitSelectMode() {
         presenter.selectable = false;
-        // Selections are cleared after the flag is already false, and the header button is reset
-        // to unselected.
+        // Selections are cleared after the flag is already false, and the sticky header is redrawn
+        // last, so that it shows the section as it is outside select mode.
         presenter.clearSelection();
-        binding.stickyHeader.selectButton.setVisibility(View.GONE);
-        binding.stickyHeader.selectButton.setSelected(false);
-        // Since selectable was just set to false, the label shows only when the sticky position
-        // minus the header count is 0. For example, one header and sticky position 1 gives 0, so
-        // the label shows.
-        binding.stickyHeader.firstSectionLabel.setVisibility(presenter.selectable || binding.stickyView.getStickyPostion() - presenter.getAdapter().getHeaders().size() != 0 ? View.INVISIBLE : View.VISIBLE);
+        refreshStickyHeader();
+    }
+
+    /**
+     * Redraws the sticky header for the section it sits on right now. This is for changes that
+     * come without a scroll: a selection, a removal or a switch of select mode.
+     */
+    private void refreshStickyHeader() {
+        updateStickyHeader(binding.stickyView.getStickyPostion());
+    }
+
+    /**
+     * Returns the section to show in the sticky header at the given position, or null when there
+     * is none: over the adapter's own header rows, or when no section model or group is found.
+     */
+    private CommentPhotoHeadModel findStickySection(int position) {
+        // Positions before the first section belong to the adapter's headers. For example, with 2
+        // headers, position 1 gives an offset of -1.
+        int offsetPos = position - presenter.getAdapter().getHeaders().size();
+        if (offsetPos < 0) {
+            return null;
+        }
+
+        CommentPhotoHeadModel sectionModel = presenter.getHeadModel(position);
+        return sectionModel != null && sectionModel.group != null ? sectionModel : null;
+    }
+
+    /**
+     * Draws the complete sticky header for the given position, or hides it when no section is
+     * there. All header views are set here and nowhere else, so every path follows one rule.
+     */
+    private void updateStickyHeader(int position) {
+        CommentPhotoHeadModel sectionModel = findStickySection(position);
+        if (sectionModel == null) {
+            binding.stickyView.setVisibility(View.GONE);
+            return;
+        }
+
+        PhotoGroup group = sectionModel.group;
+        binding.stickyView.setVisibility(View.VISIBLE);
+        // Groups whose time falls today (checked with DateUtils.isToday) get a fixed label
+        // instead of their name.
+        binding.stickyHeader.dateText.setText(DateUtils.isToday(group.time) ? "今天" : group.name);
+        // Outside select mode the button is gone and never stays selected.
+        binding.stickyHeader.selectButton.setVisibility(presenter.selectable ? View.VISIBLE : View.GONE);
+        binding.stickyHeader.selectButton.setSelected(presenter.selectable && group.selected);
+        // The first-section label shows only outside select mode and only when the section's
+        // headPosition is 0. Otherwise INVISIBLE keeps its space in the layout.
+        binding.stickyHeader.firstSectionLabel.setVisibility(presenter.selectable || sectionModel.headPosition != 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public boolean isSelectMode() {
